When an upload creates its item but the service is too busy to return that item straight afterwards, the task gives up at once. The cache entry and the record of the original name are then lost, although the upload reports success. Brief busy spells should be ridden out within a few seconds, without uploading twice and without holding the input open meanwhile. Other read-back errors should end as they do today. An item whose original name cannot be recorded should still count towards its folder, because today that count falls short.

The upload has two halves. In the first, the content goes to the service and createItem returns a response. In the second, the task asks for the new item with getItem, puts the result in the manager's cache, records the original name if a handler is set, and raises the folder's item count. The first half already has an answer to a busy service: the class comment says that such errors become RetryableTaskException. The second half has none.

At present getItem is called once inside its own try. Any ExchangeServiceException leaves itemInfo null, and the comment above that try spells out the result: the failure is only logged, the parent's cache entry is invalidated, the upload still returns true and the count is not raised. The cache can recover on a later lookup. The original name cannot, because addEntry is only reached with a fetched item and nothing here tries again later. A momentary refusal therefore costs a permanent piece of information.

A service that has just accepted an item is also quite likely to be the one saying it is busy a moment later, so this is not an exotic path. The codes that mean busy are already collected in ExchangeManager.busyErrorCodes, and I want the read-back to use that same set and not a notion of its own.

The tempting shortcut is to let the busy error escape from the read-back, so that it becomes a RetryableTaskException like the others. That would be wrong. A retry of the task probably runs call() from the top, which means another createItem and a second copy of the item, or a failure because the pipe has already been drained. Once the item exists, only the read-back may be repeated. So the repetition belongs inside the task, around getItem alone.

Another option is to skip the fetched item and build the path from originalName. The comment beside the cache key rules that out: the key deliberately uses the name taken from the fetched item. The service may probably store a different name from the one asked for, and a mapping filed under a guessed path would be worse than none.

I therefore put the loop in readBackCreatedItem. It makes at most four requests and waits 500, 1000 and 2000 milliseconds between them, so the waiting adds at most 3.5 seconds to an upload. Only a busy code leads to another request. Any other service code is rethrown on the first failure, and the fourth busy failure is rethrown as well. Both land in the existing inner catch, so a read-back that fails for good ends exactly where it ends now. I keep the numbers as constants at the top of the class, since a manager setting would be more than this needs.

Take a read-back that is refused once with a busy code and would succeed half a second later. Under the present lines, itemInfo stays null, nothing enters the cache, no name is recorded, and call() returns true. Under the new lines, the first refusal is followed by a 500 millisecond pause, the second getItem returns the item, and the cache entry, the name record and the count all follow. With a code that is not in the busy set, both versions make one request and go to the same catch.

Waiting raises a question that did not matter before: what the task holds while it waits. Today the wrapper and the stream are released only in the finally block, after all the bookkeeping. With pauses of up to 3.5 seconds in between, that would keep the pipe's reading end open for no purpose. By the time createItem has returned, the content has been sent, so I release the input right there. The finally block still has to cover the case where createItem or the wrapping fails.

To let both places do this safely, I move the release into releaseUploadStream, which takes the two fields into locals and clears them before it touches either. A second call then finds nulls and does nothing. The order stays wrapper first and stream second, and errors stay ignored, which is still necessary: from the finally block they could replace the exception on its way out, and after creation they could turn a completed upload into a failed one. I assume that response.getItemId() does not read from the upload stream; that is very likely, but worth checking against the response class.

Interruption needs a decision too, because the task now sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and rethrow the service error that caused the pause. The item already exists, so reporting the upload as failed would be misleading and could invite a duplicate. It is treated as a read-back that did not succeed, and whoever owns the thread can still see the interrupt.

The second gap sits in the same stretch of bookkeeping. The count is raised after addEntry, so when addEntry throws BackupFileException, control jumps to the outer catch and incrementItemCount is never reached. The comment at the end confirms that this path still returns true. The item is in the folder and in the cache, yet the folder's count does not know about it. Suppose the folder holds 7 items and the name record fails: fileInfo stays at 7 under the present lines, and goes to 8 if the count is raised first, taking incrementItemCount to add one, as its name says.

Raising the count directly after the cache entry solves this without a new try block. It depends only on the item having been read back, not on the name mapping, so the earlier position is also the more honest one. In the ordinary case each step still happens once, only with the count ahead of the record. I leave the count alone when the read-back fails for good, because there the parent's cache entry is invalidated and a later lookup reloads it anyway.

On signatures, readBackCreatedItem declares Exception. It is private, it is called only from within the large try in call(), and whatever is not a service error there is still sorted by the outer catches. The constructor is untouched, which matters because ExchangeManager builds the task with six arguments and passes the parent folder as fileInfo. What a caller can notice is the longer wait on a busy service, the earlier closing of the input, and a more accurate count.

Tests should use a service double that counts its calls. One busy refusal followed by success should give one createItem, two getItem calls, a cache entry, a recorded name and a count raised by one. Four busy refusals should give four getItem calls, no cache entry and a result of true, while a code outside the busy set should give exactly one getItem call. I would also pin down that the stream is already closed when getItem is first called, that a throwing handler still leaves the count raised, and that an interrupt during a pause leaves the flag set and the result true.

@@ -1,10 +1,11 @@
 /*
  * Uploads one item read from a stream pipe into the folder named by fileInfo. It then reads the
  * created item back to store it in the manager's cache and, when a handler is set, to record the
- * mapping from the uploaded path to the original name. The input is wrapped for monitoring and
- * optional progress reporting, and the finally block releases the wrapper and closes the stream on
- * every outcome. Service errors with a busy code become RetryableTaskException, while other
- * service errors become TaskAttemptException.
+ * mapping from the uploaded path to the original name. A busy service is asked for the item again
+ * a limited number of times, and a service error in the read-back never fails the upload. The input
+ * is wrapped for monitoring and optional progress reporting. It is released as soon as the item has
+ * been created, or by the finally block on any earlier failure. Other service errors with a busy
+ * code become RetryableTaskException, and the remaining ones become TaskAttemptException.
  */
 package com.ixdaria.exchange;
 
@@ -16,6 +17,15 @@
 
 class ExchangeUploadTask extends com.ixdaria.afc.util.RetryableCallable
 {
+	/**
+	 * Upper limit of requests for the created item while the service reports that it is busy.
+	 */
+	private static final int READ_BACK_ATTEMPTS = 4;
+	/**
+	 * Pause before the second request. It doubles before each further one.
+	 */
+	private static final long READ_BACK_PAUSE_MILLIS = 500;
+
 	final ExchangeManager manager;
 	final StreamPipe source;
 	final ExchangeAttribute fileInfo;
@@ -58,13 +68,16 @@
 			wrapper = new StreamWrapper(inputStream);
 			CreateItemRequest bodyType = new CreateItemRequest(wrapper, fileInfo.getFolderId());
 			CreateItemResponse response = manager.service.createItem(bodyType);
+			// The content has been sent, so the input is not kept open while the read-back waits
+			// for a busy service.
+			releaseUploadStream();
 			ExchangeObjectAttribute itemInfo = null;
-			// A failed read-back is only logged, and the parent path's cache entry is invalidated
-			// so a later lookup reloads it. The upload still returns true, but the folder's item
-			// count is not incremented.
+			// A read-back that fails for good is only logged, and the parent path's cache entry is
+			// invalidated so a later lookup reloads it. The upload still returns true, but the
+			// folder's item count is not incremented.
 			try
 			{
-				itemInfo = manager.service.getItem(response.getItemId());
+				itemInfo = readBackCreatedItem(response);
 			}
 			catch (ExchangeServiceException e)
 			{
@@ -80,6 +93,9 @@
 				// not with originalName.
 				uploadedPath = manager.joinPath(parentPath, newFileInfo.getName());
 				manager.cache.put(uploadedPath, newFileInfo);
+				// Counted before the mapping is recorded, because the item is in the folder even
+				// when its original name cannot be stored.
+				fileInfo.incrementItemCount();
 
 				if (manager.handler!= null)
 				{
@@ -88,8 +104,6 @@
 					String accPath = manager.getConfig().isMultiAccount() ? manager.accountId + manager.getSeparator() + uploadedPath : uploadedPath;
 					manager.handler.addEntry(new PathRecord(accPath), new NameRecord(originalName));
 				}
-
-				fileInfo.incrementItemCount();
 			}
 		}
 		catch (BackupFileException e)
@@ -127,29 +141,79 @@
 		}
 		finally
 		{
-			// The wrapper is released before the underlying stream is closed. Errors here are
-			// ignored so that they cannot replace an exception already propagating from the try
-			// block.
-			try
-			{
-				if (wrapper != null)
-				{
-					wrapper.release();
-				}
-
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-			}
-			catch (Exception e)
-			{
-				// Ignore
-			}
+			// Does nothing when the input was already released after the item was created.
+			releaseUploadStream();
 		}
 
 		// Reached after a successful upload, after a failed read-back, and after a caught mapping
 		// failure.
 		return true;
 	}
+
+	/**
+	 * Reads the created item back. Only a busy service is asked again, since repeating the whole
+	 * task would create the item a second time. The last service error is thrown when the attempts
+	 * are used up or the thread is interrupted during a pause.
+	 */
+	private ExchangeObjectAttribute readBackCreatedItem(CreateItemResponse response) throws Exception
+	{
+		long pause = READ_BACK_PAUSE_MILLIS;
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return manager.service.getItem(response.getItemId());
+			}
+			catch (ExchangeServiceException e)
+			{
+				if (attempt >= READ_BACK_ATTEMPTS || !ExchangeManager.busyErrorCodes.contains(e.getResponseCode()))
+				{
+					throw e;
+				}
+
+				try
+				{
+					Thread.sleep(pause);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * Releases the wrapper and then closes the underlying stream. Further calls do nothing. Errors
+	 * are ignored so that they can neither replace a propagating exception nor fail an upload whose
+	 * item already exists.
+	 */
+	private void releaseUploadStream()
+	{
+		StreamWrapper usedWrapper = wrapper;
+		InputStream usedStream = inputStream;
+		wrapper = null;
+		inputStream = null;
+
+		try
+		{
+			if (usedWrapper != null)
+			{
+				usedWrapper.release();
+			}
+
+			if (usedStream != null)
+			{
+				usedStream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Ignore
+		}
+	}
 }
